Column names that belong together are tied only by string conventions kept outside the class. A localized column's name is its parent's name and a locale code joined by an underscore, and a name is carried to another source type by rebuilding it by hand. Nothing lets a caller ask whether a localized name belongs to a given parent, or which locale it stands for. Code that needs this has to re-split strings and handle case and underscores in names itself. The class should offer these derivations and keep to its case-insensitive matching.

Today the class is a plain value: a `SourceType` and a `name`, serialized by `toJson` as prefix, underscore and name, parsed back by `fromJson`, and compared by `equals` with the name matched ignoring case. That covers a single column well. It says nothing about how columns relate to one another, even though the program clearly has such relations.

Two of them live in other classes today. A localized column is named by concatenating the parent's `getName()`, a literal `"_"` and a locale code, then wrapping the result with `SourceType.LOCALIZED`. An unparseable column gets its Data Catalog counterpart through `new SourcedColumnName(SourceType.DATA_CATALOG, unparseableColumnName.getName())`. Both spell out the convention by hand. The localized one is the more fragile, because the underscore it uses is a naming rule of this model and not a local detail of one caller.

The reverse direction does not exist at all. Given `l_title_fr_CA` there is no way to ask "is this the French-Canadian localization of `d_title`?" or "which locale does it carry?" A caller would have to strip the parent name off the front of the string itself. That caller would then have to remember that `equals` ignores case, so `title` and `TITLE` are the same parent, and that both column names and locale codes may contain underscores. That last point is why a naive split cannot work. `fromJson` already splits only at the first underscore, so that `d_my_col` keeps `my_col` whole. For a localized name no fixed split position is right: `title_fr_CA` could be parent `title` with locale `fr_CA`, or parent `title_fr` with locale `CA`.

That ambiguity shapes the design. I do not try to parse a localized name into parent and locale on its own. Every question about the relation is asked against a known parent. `isLocalizationOf(parent)` answers yes or no, and `getLocaleCode(parent)` returns whatever follows the parent's name and the separator. With parent `d_title`, `l_title_fr_CA` yields `fr_CA`. With parent `d_title_fr` it yields `CA`. Both answers are honest for the parent asked about, and the Javadoc says the relation is relative to the parent.

For the forward direction I add `localize(localeCode)`, which builds `new SourcedColumnName(SourceType.LOCALIZED, name + LOCALE_SEPARATOR + localeCode)`. The separator gets its own constant, `LOCALE_SEPARATOR`, next to `PREFIX_NAME_SEPARATOR`. Both are `"_"`, but they mean different things. One sits between the serialized prefix and the name. The other sits inside the name, between parent and locale. Reusing `PREFIX_NAME_SEPARATOR` would couple two rules that only happen to share a character. For `d_title` and `"fr_CA"` the result is a LOCALIZED name `title_fr_CA`, which `toJson` writes as `l_title_fr_CA`. That is exactly what the existing hand-built concatenation produces, so `equals` treats the two as the same and existing maps keep working.

`localize` rejects an empty locale code with an `IllegalArgumentException` and a null one with `Objects.requireNonNull`, as the constructor does for its arguments. Without that check, `localize("")` would produce `title_`, a name that ends in the separator. `isLocalizationOf` would then refuse it, so the forward and reverse operations would disagree. I do not forbid localizing a name whose source type is already LOCALIZED. The class does not know whether that is ever meaningful, and refusing it would be a rule invented here rather than one the model states.

For carrying a name across sources I add `withSourceType(newSourceType)`. It returns `this` when the type already matches and a new instance otherwise. That is safe because the class is immutable: both fields are final and no method changes them. For an unparseable `u_desc`, `withSourceType(SourceType.DATA_CATALOG)` gives `d_desc`, the same value the Data Catalog counterpart is built from today. A null type is rejected up front with `requireNonNull`. Otherwise the shortcut comparison would let a null slip through to the constructor only when the types differ, which they then always would, so the explicit check just makes the failure point obvious.

The matching in `isLocalizationOf` has to agree with `equals`. Otherwise a parent that is equal to another would be a parent of different localizations. I use `name.regionMatches(true, 0, parent.name, 0, parent.name.length())`. Its ignore-case comparison folds each character to upper case and then to lower case, just as `equalsIgnoreCase` does, so it is consistent with `equals` and with the folding the `hashCode` comment describes. After the parent's name, the separator must follow exactly, which `startsWith(LOCALE_SEPARATOR, parent.name.length())` checks. The name must also be strictly longer than parent name plus separator, so the locale code is never empty. First, the candidate's own source type must be LOCALIZED. A Data Catalog column called `title_fr` is not a localization of anything.

Some example values. Take parent `d_title` and candidate `l_TITLE_de`: the source type is LOCALIZED, `TITLE` matches `title` ignoring case, the underscore follows, and `de` is left over. The answer is true, and `getLocaleCode` returns `de` with its case as stored. Candidate `l_title_` fails the length check (6 is not greater than 5 + 1). Candidate `l_titles_de` fails because the character after `title` is `s`, not the separator. Candidate `d_title_de` fails on its source type. Parent `d_title_fr` against `l_title_fr_CA` succeeds with `CA`, as explained above.

`getLocaleCode` delegates to `isLocalizationOf`. When the relation does not hold it throws an `IllegalArgumentException` whose message names both columns by their `toJson` form and ends with `;`, the same way the existing parse failure text ends. A null parent fails with a NullPointerException from `isLocalizationOf` before any message is built, so the message never dereferences null.

Serialization is unaffected. Output goes through the `@JsonValue` method `toJson`. None of the new methods is a bean getter: `withSourceType`, `localize`, `isLocalizationOf` and `getLocaleCode` all take a parameter, so Jackson does not pick them up as properties. Neither creator changes. `fromJson`, `equals`, `hashCode` and `toString` stay as they are, and `fromJson("d_desc")` and `fromJson("d_first_name")` still give what they give today.

The class Javadoc gets a paragraph that states the localized naming rule and points to the new methods. The convention is then documented in the one place that owns column names rather than implied by a concatenation elsewhere. The existing callers are not changed here. They still compile and still build equal values, and they can move to the helpers later.

A test should pin down several things. `localize` must equal the hand-built `new SourcedColumnName(SourceType.LOCALIZED, parent.getName() + "_" + code)`, and a round trip through `toJson` and `fromJson` must keep it equal. `getLocaleCode` must recover `fr_CA` from `d_title`, must recover `CA` from `d_title_fr`, and must accept a parent that differs only in case. `isLocalizationOf` must reject the wrong source type, a prefix without the separator, and an empty locale part. `localize("")` must throw. `withSourceType` must return the same instance for an unchanged type and an equal-but-retyped name otherwise.

@@ -16,6 +16,12 @@
  *     <li><b>g: </b>The column is internally generated.
  * </ul>
  *
+ * <p>
+ * Related column names can be derived from one another.  {@link #withSourceType(SourceType)} carries a name over to
+ * another source type, and {@link #localize(String)} gives the name of a localized column, which is the parent
+ * column's name and the locale code joined by an underscore.  {@link #isLocalizationOf(SourcedColumnName)} and
+ * {@link #getLocaleCode(SourcedColumnName)} read that relation back for a known parent.
+ *
  * @see SourceType
  */
 public class SourcedColumnName {
@@ -26,6 +32,11 @@
     private static final String PREFIX_NAME_SEPARATOR = "_";
 
     /**
+     * The string used to join a parent column name and a locale code into the name of a localized column.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
      * The source type.
      */
     private final SourceType sourceType;
@@ -60,6 +71,22 @@
     }
 
     /**
+     * Returns a column name with the same name as this one but the given source type, for example the Data Catalog
+     * counterpart of an unparseable column.
+     *
+     * @param newSourceType The source type of the returned column name
+     * @return This object if it already has the given source type, otherwise a new column name
+     */
+    public SourcedColumnName withSourceType(SourceType newSourceType) {
+
+        Objects.requireNonNull(newSourceType);
+        if (newSourceType == sourceType) {
+            return this;
+        }
+        return new SourcedColumnName(newSourceType, name);
+    }
+
+    /**
      * Returns the name of the column.
      *
      * @return The column name
@@ -67,6 +94,24 @@
     public String getName() {
 
         return name;
+    }
+
+    /**
+     * Returns the name of the column that holds the localization of this column for the given locale.  The localized
+     * column has the {@link SourceType#LOCALIZED} source type, and its name is this column's name and the locale code
+     * joined by an underscore.
+     *
+     * @param localeCode The code of the locale, such as <code>en</code> or <code>fr_CA</code>
+     * @return The localized column name
+     * @throws IllegalArgumentException If the locale code is empty
+     */
+    public SourcedColumnName localize(String localeCode) {
+
+        Objects.requireNonNull(localeCode);
+        if (localeCode.isEmpty()) {
+            throw new IllegalArgumentException("The locale code of a localized column must not be empty;");
+        }
+        return new SourcedColumnName(SourceType.LOCALIZED, name + LOCALE_SEPARATOR + localeCode);
     }
 
     /**
@@ -79,6 +124,31 @@
 
         // For example, DATA_CATALOG with the name "id" serializes as "d_id".
         return sourceType.getPrefix() + PREFIX_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether this column is a localization of the given parent column, that is whether it is localized and its
+     * name is the parent's name, an underscore and a non-empty locale code.  The parent's name is matched ignoring
+     * case, as in {@link #equals(Object)}.  Since names and locale codes may both contain underscores, the relation is
+     * only defined for a known parent: <code>l_title_fr_CA</code> is a localization of both <code>d_title</code> and
+     * <code>d_title_fr</code>.
+     *
+     * @param parent The candidate parent column
+     * @return <code>true</code> if this column localizes the parent column
+     */
+    public boolean isLocalizationOf(SourcedColumnName parent) {
+
+        Objects.requireNonNull(parent);
+        if (sourceType != SourceType.LOCALIZED) {
+            return false;
+        }
+        int parentLength = parent.name.length();
+        // The locale code must not be empty, so the name has to be longer than the parent name and the separator.
+        if (name.length() <= parentLength + LOCALE_SEPARATOR.length()) {
+            return false;
+        }
+        return name.regionMatches(true, 0, parent.name, 0, parentLength)
+            && name.startsWith(LOCALE_SEPARATOR, parentLength);
     }
 
     /**
@@ -105,6 +175,23 @@
         return new SourcedColumnName(SourceType.fromPrefix(prefix), mainName);
     }
 
+    /**
+     * Returns the locale code of this localized column relative to the given parent column, as it is stored in this
+     * column's name.
+     *
+     * @param parent The parent column
+     * @return The locale code
+     * @throws IllegalArgumentException If this column is not a localization of the parent column
+     * @see #isLocalizationOf(SourcedColumnName)
+     */
+    public String getLocaleCode(SourcedColumnName parent) {
+
+        if (!isLocalizationOf(parent)) {
+            throw new IllegalArgumentException("Column " + toJson() + " is not a localization of " + parent.toJson() + ";");
+        }
+        return name.substring(parent.name.length() + LOCALE_SEPARATOR.length());
+    }
+
     @Override
     public boolean equals(Object o) {
 
